Every flow in SessionManager emits again whenever anything in the session store is edited, even when the edited key has nothing to do with that flow. A collector of the auth token is therefore handed the same token repeatedly, and the recent accounts are parsed and all their passwords decrypted again for unrelated writes.

Each flow should emit its current value to a new collector and afterwards only when that value differs from the last one. Unrelated edits should not cause stored passwords to be decrypted. The values, defaults and fallbacks stay as they are.

All the flows here start from context.dataStore.data, which delivers the whole Preferences object after each change to the store. The flows then map that object, either directly or through collected, and pass every result on. Nothing compares a result with the one before it, so a write to one key makes every flow emit. The class comment even states this as a property of the class, which pushes the filtering onto each collector.

For the plain string flows the cost is repeated work downstream. Suppose auth_token holds "t1" and something toggles remember_me. Under the present lines authTokenFlow emits "t1", and then "t1" again after the toggle. A collector that starts a request or resets screen state for each token does so twice, although the token never changed. With the new lines it receives "t1" once, and hears again only when the stored token becomes something else or is removed.

recentAccountsFlow is the expensive case. Its map block parses the JSON and calls PasswordCipher.decrypt for each account that has a password. With three such accounts, one unrelated write costs three decryptions per active collector and produces a list with the same content. Filtering only the finished list would hide the repeated emission but would still pay for the parsing and the decryption.

So I need two forms. The simple one, selected, reads a value from each snapshot and applies distinctUntilChanged to the result. The second, derived, takes a single string key, applies selected to its raw text and runs the derivation only when that text has changed. In the three-account example, the unrelated write then stops at the comparison of the JSON strings, and no decryption takes place.

derived compares a second time, after the derivation, because different JSON can decode to equal accounts. Saving an account again probably encrypts its password afresh, and that may give new ciphertext for the same password. The second comparison relies on equality of RecentAccount. The copy call suggests that it is a data class, but that should be confirmed. If it is not one, the only loss is an occasional repeat after a real change of the JSON, never a missed update.

The permissions need the comparison on the resolved value, not on the stored inputs. With no stored permissions and a role that goes from "ADMIN" to "OWNER", the present lines emit "ROLE_FULL" twice, while the new lines emit it once. A change from "ADMIN" to "moderator" still gives "ROLE_FULL" followed by "ROLE_CONFIG_MANAGE", because the results differ. Likewise, replacing a stored "ROLE_CONFIG_ONLY" with "ROLE_CONFIG_MANAGE" is no change for a collector, since both resolve to the same constant.

I also want the two longer derivations to stand as ordinary private functions, resolvePermissions and decodeRecentAccounts. Dropping repeats is only right when the result depends on the stored strings alone, and a function that takes just those strings makes that easy to check. The branches of the when expression keep their order, and the case-insensitive match on "MODERATOR" stays. A missing JSON value, a JSON null and unparseable text all still give an empty list.

The email, username and role flows go through collected, which hands the downstream collector to a separate collector class. I could put the comparison into each of those classes, but then the rule would live in several places. Applying distinctUntilChanged to the flow that collected returns covers everything built on it. The builder needs its type written out as flow of T, because it is now the receiver of another call and can no longer take its type from the declared return type.

The alternative of one shared, hot flow would spare the work across collectors as well. It needs a CoroutineScope with a defined lifetime, though, and the class only receives a Context. It would also change when reading starts and stops. distinctUntilChanged keeps the flows cold and holds its last value separately for each collection, so a collector that joins late still gets the current value immediately. A first value of null is emitted too, which matters for authTokenFlow when nobody is signed in.

One consequence deserves care. If decryption throws, decodeRecentAccounts returns an empty list, as the present catch block does. Today any later write to the store happens to trigger another attempt. With the new lines, a running collection tries again only once the stored JSON changes, while a new collection always tries afresh. I accept this, because a retry that depends on unrelated writes is an accident and not a recovery strategy.

Callers keep the same property names and types, so nothing has to be adapted to compile. The visible difference is that equal values no longer arrive back to back. MainViewModel calls saveSession after a login, and it probably also collects some of these flows, so it is worth checking that no collector uses a repeated token as a signal. That signal would already be unreliable, because DataStore does not publish an update that leaves its data equal to what it was. The class comment has to change as well, since its statement about re-emission becomes false.

A test should collect authTokenFlow, edit an unrelated key, then change the token, and expect exactly the old and the new token. A second test should do the same for tenantPermissionsFlow with two roles that both resolve to "ROLE_FULL", and then with a moderator role. For the recent accounts, it should pin that an unrelated edit gives no further list, that changed JSON does, and that broken JSON gives an empty list. A last case should start a second collector late and check that it receives the current value at once.

@@ -8,12 +8,14 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
- * Session state kept in the "session_prefs" DataStore. Every flow re-emits on any edit to that
- * store, including edits to unrelated keys.
+ * Session state kept in the "session_prefs" DataStore. Every flow emits its current value to a
+ * new collector and after that only values that differ from the last one, so edits to unrelated
+ * keys go unnoticed.
  */
 class SessionManager(private val context: Context) {
     internal val gson = Gson()
@@ -32,48 +34,75 @@
         val tenantIdKey = stringPreferencesKey("tenant_id")
     }
 
-    /** Runs every snapshot of the store through one of the *PreferenceCollector classes. */
+    /**
+     * Runs every snapshot of the store through one of the *PreferenceCollector classes and drops
+     * a result that equals the one before.
+     */
     private fun <T> collected(mapping: (FlowCollector<T>) -> FlowCollector<Preferences>): Flow<T> =
-        flow { context.dataStore.data.collect(mapping(this)) }
+        flow<T> { context.dataStore.data.collect(mapping(this)) }.distinctUntilChanged()
 
-    val authTokenFlow: Flow<String?> = context.dataStore.data.map { it[authTokenKey] }
+    /** Reads a value from every snapshot of the store and drops one that equals the one before. */
+    private fun <T> selected(select: (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { select(it) }.distinctUntilChanged()
+
+    /**
+     * For values that are costly to derive: [derive] runs only when the text stored under [key]
+     * has changed. Different texts may derive equal values, so the result is compared as well.
+     */
+    private fun <T> derived(key: Preferences.Key<String>, derive: (String?) -> T): Flow<T> =
+        selected { it[key] }.map { derive(it) }.distinctUntilChanged()
+
+    val authTokenFlow: Flow<String?> = selected { it[authTokenKey] }
     val tenantEmailFlow: Flow<String?> = collected(::PreferenceKeyCollector)
     val tenantUsernameFlow: Flow<String?> = collected(::PreferenceFieldCollector)
     val tenantRoleFlow: Flow<String?> = collected(::PreferenceOptionCollector)
 
     /**
-     * Stored permissions resolved to a role constant. Without stored permissions, moderators
-     * get config management and everyone else full access.
+     * Stored permissions resolved to a role constant. The resolved constants are compared, so a
+     * new role or permission value that resolves to the same constant is not emitted.
      */
-    val tenantPermissionsFlow: Flow<String> = context.dataStore.data.map { prefs ->
-        val perms = prefs[tenantPermissionsKey]
-        val role = prefs[tenantRoleKey]
-        when {
-            // A stored "ROLE_CONFIG_ONLY" is reported as "ROLE_CONFIG_MANAGE". Any other non-blank
-            // value passes through unchanged.
-            perms == "ROLE_CONFIG_ONLY" -> "ROLE_CONFIG_MANAGE"
-            // The role match ignores case, so "moderator" and "MODERATOR" both fall back to config
-            // management.
-            perms.isNullOrBlank() -> if (role.equals("MODERATOR", true)) "ROLE_CONFIG_MANAGE" else "ROLE_FULL"
-            else -> perms
-        }
+    val tenantPermissionsFlow: Flow<String> =
+        selected { resolvePermissions(it[tenantPermissionsKey], it[tenantRoleKey]) }
+
+    /**
+     * Without stored permissions, moderators get config management and everyone else full access.
+     */
+    private fun resolvePermissions(perms: String?, role: String?): String = when {
+        // A stored "ROLE_CONFIG_ONLY" is reported as "ROLE_CONFIG_MANAGE". Any other non-blank
+        // value passes through unchanged.
+        perms == "ROLE_CONFIG_ONLY" -> "ROLE_CONFIG_MANAGE"
+        // The role match ignores case, so "moderator" and "MODERATOR" both fall back to config
+        // management.
+        perms.isNullOrBlank() -> if (role.equals("MODERATOR", true)) "ROLE_CONFIG_MANAGE" else "ROLE_FULL"
+        else -> perms
     }
+
     /**
      * An absent value reads as "ALL".
      */
-    val assignedAppsFlow: Flow<String> = context.dataStore.data.map { it[assignedAppsKey] ?: "ALL" }
-    val activeAppIdFlow: Flow<String?> = context.dataStore.data.map { it[activeAppIdKey] }
+    val assignedAppsFlow: Flow<String> = selected { it[assignedAppsKey] ?: "ALL" }
+    val activeAppIdFlow: Flow<String?> = selected { it[activeAppIdKey] }
     val activeTenantFlow: Flow<String?> get() = activeAppIdFlow
-    val workerBaseUrlFlow: Flow<String?> = context.dataStore.data.map { it[workerBaseUrlKey] }
-    val recentAccountsFlow: Flow<List<RecentAccount>> = context.dataStore.data.map { prefs ->
-        val json = prefs[recentAccountsKey] ?: return@map emptyList()
-        try {
+    val workerBaseUrlFlow: Flow<String?> = selected { it[workerBaseUrlKey] }
+
+    /**
+     * Parsed and decrypted only when the stored JSON changes, not on edits to other keys.
+     */
+    val recentAccountsFlow: Flow<List<RecentAccount>> =
+        derived(recentAccountsKey) { decodeRecentAccounts(it) }
+
+    /**
+     * Stored passwords are ciphertext (PasswordCipher); the accounts carry them decrypted.
+     */
+    private fun decodeRecentAccounts(json: String?): List<RecentAccount> {
+        if (json == null) return emptyList()
+        return try {
             // Unparseable JSON or a JSON null yields an empty list instead of failing the flow.
-            // Stored passwords are ciphertext (PasswordCipher); the accounts carry them decrypted.
             gson.fromJson<List<RecentAccount>>(json, RecentAccountListTypeToken().type)
                 ?.map { it.copy(password = it.password?.let(PasswordCipher::decrypt)) } ?: emptyList()
         } catch (_: Exception) { emptyList() }
     }
+
     /**
      * An absent value reads as true (BooleanPreferenceCollector).
      */
